The land purchase dialog only tells its caller about a tap on the buy button. When the player closes it with the close button, taps outside the content or backs out, the caller hears nothing, so a screen cannot react to an abandoned purchase or tell a deliberate close from a stray tap. Let callers optionally be told, once the dialog is gone, that it went away without a buy tap, and whether the close button, an outside tap or something else ended it. After a buy tap nothing extra is reported. Existing calls must keep compiling and behaving as they do.

The dialog has three tap targets and only one of them speaks to the caller. The buy handler starts the loading state and invokes buttonClick with ButtonClickType.Buy. The close handler and the root handler each do nothing but call dialog.dismiss(). The builder also sets setCancelable(true), so the back key is presumably a further way out, and no code here handles it. From the caller's side all of these look like silence, and silence is also what a dialog still sitting on screen looks like.

The cause is that the only channel out of show is buttonClick, and its type has the single value Buy. The tempting shortcut is a second value in ButtonClickType, sent from the close and root handlers. I don't want that. Both the cloth and the prop detail screens pass a handler whose invoke takes a ButtonClickType, and a handler written when Buy was the only value may well treat any call as a purchase. Sending it a close would then start a buy the player refused. A separate, optional callback with its own small enum leaves the meaning of buttonClick alone.

The next question is where the parameter goes. A default value looks cheapest, but placed after buttonClick it would break any call that passes buttonClick as a trailing lambda, and placed before it would break positional calls. A second show that takes four arguments avoids both. The three-argument show keeps its signature, including the one Java sees through @JvmStatic, and hands over to the longer one with null for the new callback. The callback has no default there, so the two never compete for the same call.

I could invoke the new callback straight from the close and root handlers, but that would miss the back key and would fire before the dialog has gone. DialogX has a lifecycle callback with onDismiss, which should be reached by every route. So the tap handlers only record what happened, and onDismiss does the reporting. The record starts at LeaveType.Other, the close handler sets it to Close and the root handler sets it to Outside. Whatever ends the dialog without passing through those two handlers stays Other.

A buy tap needs its own flag instead of another value in that record. Take a player who taps buy and then taps the root while the button is loading. Today the caller gets Buy and the dialog closes. With the new code the buy handler sets buyTapped to true, the root handler then sets leaveType to Outside, and onDismiss sees buyTapped and stays quiet, so the caller still gets exactly Buy. If the record alone carried the answer, the later root tap would overwrite it and a requested purchase would also be announced as abandoned. The flag is set before buttonClick runs, so a caller that dismisses the dialog from inside its own handler is covered as well.

The plain case is a player who opens the dialog and taps close. Under the present lines dialog.dismiss() runs and the caller receives no call at all. Under the new ones leaveType becomes Close, the dialog is dismissed, and onLeave receives LeaveType.Close. With the back key in place of the close button, it receives LeaveType.Other.

One consequence deserves a sentence in the documentation. The caller holds the returned instance, and the cloth screen does store it, so it can dismiss the dialog itself before any buy tap. That also arrives as Other. I think this is acceptable, since the dialog did go away without a purchase request and the caller knows that it was the one closing it.

The lifecycle callback is installed only when onLeave is given. A dialog opened through the three-argument show therefore gets no callback it lacked before. A caller that passes onLeave and then sets its own lifecycle callback on the returned dialog would probably replace this one; that combination is new, so no current call can run into it. The file's header comment lists the ways of dismissal and should mention the new report too.

Tests should pin down that close gives Close, a root tap gives Outside and back gives Other, each exactly once and without Buy. Buy followed by any dismissal should give Buy and nothing on onLeave. A three-argument call should still return the shown dialog and report only Buy. It also remains to be checked on a device that the DialogX version in use calls onDismiss once when close is tapped twice quickly.

@@ -4,7 +4,8 @@
  * displays it and returns it. The binder fills the views and wires the clicks once DialogX
  * inflates the layout. The buy tap only starts the button's loading state and calls back.
  * Dismissal is left to the caller through the returned instance, to the close button or to a root
- * tap.
+ * tap. A caller that passes onLeave is also told when the dialog goes away without a buy tap, and
+ * by which of these ways.
  */
 package com.lorrizo.buddyglobal.feature.props.view
 
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.bumptech.glide.Glide
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.lorrizo.baseui.customview.setOnCustomClickListener
 import com.lorrizo.buddyglobal.R
@@ -27,7 +29,22 @@
         appCompatActivity: AppCompatActivity,
         mapDetail: DIYMapDetail,
         buttonClick: (ButtonClickType) -> Unit,
+        ): CustomDialog = show(appCompatActivity, mapDetail, buttonClick, null)
+
+    /**
+     * Same dialog, with [onLeave] called once it is dismissed without a buy tap. After a buy tap
+     * only [buttonClick] is called, however the dialog is closed later. A dismissal by the caller
+     * before any buy tap is reported as [LeaveType.Other].
+     */
+    @JvmStatic
+    fun show(
+        appCompatActivity: AppCompatActivity,
+        mapDetail: DIYMapDetail,
+        buttonClick: (ButtonClickType) -> Unit,
+        onLeave: ((LeaveType) -> Unit)?,
         ): CustomDialog {
+        var leaveType = LeaveType.Other
+        var buyTapped = false
         val instance = CustomDialog
             .build()
             .setCustomView(object :
@@ -47,13 +64,16 @@
                         setLoadingImg(ContextCompat.getDrawable(appCompatActivity, R.mipmap.detail_play_loading))
                     }
                     binding.close.setOnCustomClickListener {
+                        leaveType = LeaveType.Close
                         dialog.dismiss()
                     }
                     binding.getBtn.setOnCustomClickListener {
+                        buyTapped = true
                         binding.getBtn.showLoading()
                         buttonClick.invoke(ButtonClickType.Buy)
                     }
                     binding.root.setOnCustomClickListener {
+                        leaveType = LeaveType.Outside
                         dialog.dismiss()
                     }
                 }
@@ -62,6 +82,17 @@
             .setCancelable(true)
             .setFullScreen(true)
             .setAutoUnsafePlacePadding(false)
+        if (onLeave != null) {
+            instance.setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
+                override fun onDismiss(dialog: CustomDialog) {
+                    // The back key has no click handler here, so the report is made on dismissal
+                    // and not in the handlers above.
+                    if (!buyTapped) {
+                        onLeave.invoke(leaveType)
+                    }
+                }
+            })
+        }
         // The dialog is returned after show() so the caller can close it later, since no handler
         // here closes it after a buy tap.
         instance.show()
@@ -70,6 +101,14 @@
 
 
 
+    /** How the dialog went away without a buy tap. */
+    enum class LeaveType{
+        Close,
+        Outside,
+        // The back key, or a dismissal by the caller.
+        Other
+    }
+
     enum class ButtonClickType{
         Buy
     }
